The connection builder can only start from a socket the caller has already created and connected. Nothing bounds how long connecting may take or how long a read may block. A caller who wants a bounded connect has to do the socket work by hand before touching the builder. Even then, the host name recorded comes from a reverse lookup of the peer address rather than the name the caller used. The builder should be able to open the connection itself, with an optional connect timeout, and apply an optional read timeout to the socket it ends up with. Existing callers must see no change.

Today the only methods that put a socket into the builder are `fromSocket(Socket)` and `setConnection`, though the public `socket` field can also be assigned directly. `fromSocket` takes an already-connected socket and casts `getRemoteSocketAddress()` to `InetSocketAddress`. On an unconnected socket that address is null, so the call fails. It then records `getHostName()` of that address as `hostName`, which may trigger a reverse lookup and can differ from the name the caller originally dialled. The builder has no notion of time at all: the only fields are threading, protocol, log level, connection parts and `verbose`. Every connection therefore either blocks on connect and read indefinitely, or the caller configures the raw socket outside the builder.

I want two knobs, a connect timeout and a read timeout, plus a way for the builder to open the connection itself. Both are stored as plain `int` milliseconds in public fields, next to the others. Each gets a `withX` setter that returns `this`, and each gets a static accessor in the same shape as `getVerbose` and `getProtocol`. I keep the accessors because `CacheOwner` is built from the builder and probably reads configuration through those statics. Exposing the new values the same way keeps that path open.

The default for both is 0. For `Socket.connect(SocketAddress, int)` a timeout of 0 means wait without limit, which is exactly what happens today. For the read timeout I go further and treat 0 as "do not touch the socket at all". Calling `setSoTimeout(0)` on a socket that a caller already configured would silently erase their own timeout. So with no configuration, `fromSocket` plus `build()` behaves exactly as before.

The new `connect(String host, int port)` creates an unconnected `Socket` and connects it to `new InetSocketAddress(host, port)` with `connectTimeoutMillis`. It then hands the socket to `setConnection` with the same `Streams2.wrapReader(Streams2.sourceOf(socket))` and `Streams2.wrapWriter(Streams2.sinkOf(socket))` wrapping that `fromSocket` uses. The host name recorded is the string the caller passed, not a reverse-resolved one. I considered routing through `fromSocket` after connecting. That would bring back the cast and the `getHostName()` lookup, which is the awkwardness I want to avoid for this path.

If anything fails between creating the socket and storing it, the socket must not leak. The constructor of `InetSocketAddress` rejects a port outside 0 to 65535. `connect` can time out or be refused, and the stream wrapping could throw. A `connected` flag set only after `setConnection` succeeds, checked in a `finally`, closes the socket otherwise. A failure from `close()` itself is swallowed so it does not mask the original exception. Because `connect` reads the connect timeout when it runs, `withConnectTimeout` has to come before it in the chain. That is the natural order for anyone writing the builder fluently.

The read timeout belongs in `build()`, not in `fromSocket` or `connect`. Applied there, it works regardless of whether `withReadTimeout` is called before or after the socket is supplied, and it covers sockets given through `setConnection` directly. `build()` already declares `IOException`, and `setSoTimeout` throws `SocketException`, a subclass, so the signature stays. The guard is `this.socket != null && this.readTimeoutMillis > 0`. A builder with no socket builds the same `CacheOwner` as today.

Both setters reject negative values with `IllegalArgumentException`. `Socket.connect` and `setSoTimeout` would throw on a negative value anyway, but only later, at connect or build time, far from the mistake.

Two examples. Take a builder with nothing extra set, given a connected socket through `fromSocket`. The socket's own SO_TIMEOUT is left alone by `build()`, since `readTimeoutMillis` is 0, and `hostName` comes from the reverse-resolved peer, as before. Now take `withConnectTimeout(5000).withReadTimeout(3000).connect(name, 8080).build()`. The connect attempt gives up after 5000 ms with a `SocketTimeoutException`, and the half-made socket is closed. On success `hostName` equals `name`, and the socket handed to `CacheOwner` has SO_TIMEOUT 3000.

Tests should pin down four things. First, with defaults, `build()` leaves a pre-set SO_TIMEOUT on a caller's socket unchanged. Second, `withReadTimeout(3000)` set after `fromSocket` still gives the socket a timeout of 3000. Third, `connect` to a local listening port records the given host string and a connected socket. Fourth, `connect` to a port nobody listens on throws `IOException` and leaves `getSocket` null. Negative arguments to either setter should throw `IllegalArgumentException` immediately.

@@ -13,9 +13,15 @@
     public DecodeSource writerConfig;
     public BufferSink readerConfig;
     public boolean verbose;
+    public int connectTimeoutMillis;
+    public int readTimeoutMillis;
 
     public static boolean getVerbose(ConnectionBuilder2 builder) {
         return builder.verbose;
+    }
+
+    public static int getConnectTimeout(ConnectionBuilder2 builder) {
+        return builder.connectTimeoutMillis;
     }
 
     public static BufferSink getReaderConfig(ConnectionBuilder2 builder) {
@@ -46,12 +52,34 @@
         return builder.protocol;
     }
 
+    public static int getReadTimeout(ConnectionBuilder2 builder) {
+        return builder.readTimeoutMillis;
+    }
+
     public ConnectionBuilder2(boolean z) throws IOException {
         this.verbose = z;
     }
 
     public ConnectionBuilder2 fromSocket(Socket socket) throws IOException {
         return setConnection(socket, ((InetSocketAddress) socket.getRemoteSocketAddress()).getHostName(), Streams2.wrapReader(Streams2.sourceOf(socket)), Streams2.wrapWriter(Streams2.sinkOf(socket)));
+    }
+
+    public ConnectionBuilder2 connect(String host, int port) throws IOException {
+        Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            socket.connect(new InetSocketAddress(host, port), this.connectTimeoutMillis);
+            setConnection(socket, host, Streams2.wrapReader(Streams2.sourceOf(socket)), Streams2.wrapWriter(Streams2.sinkOf(socket)));
+            connected = true;
+            return this;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public ConnectionBuilder2 setConnection(Socket socket, String str, DecodeSource writerConfig, BufferSink readerConfig) {
@@ -77,7 +105,26 @@
         return this;
     }
 
+    public ConnectionBuilder2 withConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        return this;
+    }
+
+    public ConnectionBuilder2 withReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
     public CacheOwner build() throws IOException {
+        if (this.socket != null && this.readTimeoutMillis > 0) {
+            this.socket.setSoTimeout(this.readTimeoutMillis);
+        }
         return new CacheOwner(this, null);
     }
 }
